The ale-trail screen gives no trace of what it is doing. When a QR code is scanned, the resulting profile refresh is silent. Ale-trail updates that arrive without data are dropped without a word, leaving stale pubs on screen. A scan tap blocked by the login check does nothing visible in the logs. The beer-glass gauge quietly draws a wrong fill when its view has no height yet or the visit count is negative. Add diagnostic logging at these points so a developer can follow, from logcat alone, why the screen shows what it shows.

Today the fragment reacts to several outside inputs and records none of them. A `QRCodeScannedEvent` arrives on the main thread and `onMessageEvent` calls `userRepo.refreshUserProfile()`. Two LiveData observers update the sections and call `notifyDataSetChanged()`. The scan button goes through `clickedScanQRCodeBtn`, which starts the scanner only when `checkLogin()` passes. When a developer sees stale pubs or an empty header on this screen, nothing in the log says whether the scan was seen, whether the refresh ran, or whether an update arrived and was dropped.

The clearest gap is the ale-trail observer. It applies an emission only when `cfUserAleTrailTO != null && cfUserAleTrailTO.pubs != null`. It has no else branch, so a null emission or one with a null `pubs` disappears. The comment above the check says the previous data stays on screen, which is the intent, but from outside that looks the same as an update that never arrived. I want a warning in an else branch that names which condition failed, either the whole object being null or only `pubs`. A debug line goes in the applied branch so the two cases can be told apart. The profile observer passes whatever it gets, null included, to `setUserProfile`. A debug line there, showing whether the value was null, is enough. The behaviour does not change.

The beer-glass arithmetic is the second real weakness. `beer_filler_height` is `(fullImgHeight - minimum_height) * relative_height + minimum_height`, and `fullImgHeight` comes from `beerFill.getHeight()`. If the gauge is updated before layout, that height is 0. With a scaledDensity of 2 the floor is 40. For 150 visits `relative_height` is 0.15, so the result is (0 − 40) * 0.15 + 40 = 34 px, smaller than the floor. The larger the fraction, the smaller the fill: a full glass gives 0 px. Compare the properly laid-out case from the existing comment, where 500 px and 0.15 give 109 px. Nothing flags the broken case. I add a warning when `fullImgHeight <= minimum_height`, giving both numbers, because that is exactly when the span becomes zero or negative.

A negative `visited_pubs` is the other silent case. The clamp only caps `relative_height` at 1.0 and has no lower bound. For −10 visits, `max_height` stays 100.0, the fraction is −0.1, and with a 500 px glass and 40 px floor the fill is 460 * −0.1 + 40 = −6 px, truncated to −6 by the int cast. Because `visited_pubs != 0`, `beerFill` is still made visible. I warn on a negative count right after the fraction is computed. I do not clamp it, since that would change what is drawn and the task is diagnostics. After `beer_filler_height` is known, one debug line records visits, the chosen `max_height`, the fraction, and the resulting and full heights. That is everything needed to check the scale-tier choice by hand.

The scan tap deserves a log on both paths. When `checkLogin()` fails, the tap currently does nothing from the fragment's side, and the base class probably handles the prompt. A debug line in a new else branch says the scanner was not started and why. A debug line before `ma.scanQRCode()` shows the scanner was launched. With the `onMessageEvent` line, that traces the whole loop of tap, scan, event, refresh and profile update.

I use `android.util.Log` with a `private static final String TAG` on the fragment, following the platform convention. No logging library is imported, so I add none. The nested `BeerGlassController` is a static class inside the fragment and can read the outer private static `TAG` directly, so it needs no tag of its own. `d` is for normal flow and `w` is for the cases that leave the screen wrong or stale.

I considered guarding instead of logging. That would mean skipping the gauge update when the height is 0, or treating null `pubs` as an empty list. Both change what the user sees, and the comment on the ale-trail observer describes keeping old data as deliberate. Logging leaves every result, visibility change and layout parameter as it is today, so callers and the generated binding class see no difference. `newInstance`, the injected fields and the `@BindView` fields keep their names and types.

I also considered logging the click handlers for leaderboard, prize and pub details. Those paths push a fragment or switch a tab, and any failure there is visible immediately. The quiet failures are the dropped update, the blocked scan and the mis-sized fill, so the logging stays on those.

On edge cases: the profile log must not dereference the profile, because null is a legitimate value there. It prints only whether it is null. The ale-trail else branch can be reached with a null object, so it checks for null before touching `pubs`, and the ternary picks the message without dereferencing anything. The gauge warnings only read ints and doubles that are already computed. The debug summary runs on every gauge update, but that happens at most once per data change, so the log volume stays small.

A test would be a JVM or instrumented check around the gauge. With a 0-height fill view and 150 visits it should produce the zero-height warning, and the container height should remain 34 px with a density of 2. That shows the behaviour is unchanged and only reported. For the observer, feeding a `CFUserAleTrailTO` with null `pubs` should leave the sections untouched and log "pubs is null". Feeding null should log "data is null".

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,8 @@
 
 public class WBATFragment extends CFBaseFragment {
 
+    private static final String TAG = "WBATFragment";
+
     @Inject
     ViewModelProvider.Factory viewModelFactory;
 
@@ -166,6 +169,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(QRCodeScannedEvent event) {
+        Log.d(TAG, "QR code scanned, refreshing user profile");
         userRepo.refreshUserProfile();
     }
 
@@ -208,6 +212,10 @@
             if (relative_height >= 1.0) {
                 relative_height = 1.0;
             }
+            if (visited_pubs < 0) {
+                Log.w(TAG, "Negative visited pubs count " + visited_pubs
+                        + ", beer fill will drop below the minimum height");
+            }
             beerScale.setImageResource(scale);
 
             DisplayMetrics metrics = new DisplayMetrics();
@@ -216,11 +224,18 @@
             wm.getDefaultDisplay().getMetrics(metrics);
             // A 20 sp floor keeps a sliver of fill visible at any score above zero.
             int minimum_height = (int)(20 * metrics.scaledDensity);
+            if (fullImgHeight <= minimum_height) {
+                Log.w(TAG, "Beer glass fill height " + fullImgHeight + " px is not above the minimum of "
+                        + minimum_height + " px, the view is probably not laid out yet");
+            }
 
             // Maps the fraction onto the span between the floor and the full fill height. Example:
             // with a full height of 500 px and a scaledDensity of 2, the floor is 40, so 0.15
             // gives 460 * 0.15 + 40 = 109 px.
             int beer_filler_height = (int)((fullImgHeight-minimum_height) * relative_height + minimum_height);
+            Log.d(TAG, "updateBeerGlass: visited=" + visited_pubs + " max=" + max_height
+                    + " relative=" + relative_height + " fill=" + beer_filler_height
+                    + "px of " + fullImgHeight + "px");
             // Foam appears only when the glass is full, that is when the visits reach or pass the
             // current scale's max.
             if (relative_height == 1.0) {
@@ -290,6 +305,7 @@
         userRepo.getUserProfile().observe(getViewLifecycleOwner(), new Observer<CFUserProfileTO>() {
             @Override
             public void onChanged(CFUserProfileTO cfUserProfileTO) {
+                Log.d(TAG, "User profile update received, null=" + (cfUserProfileTO == null));
                 aleTrailHeaderSection.setUserProfile(cfUserProfileTO);
                 sectionAdapter.notifyDataSetChanged();
             }
@@ -308,7 +324,11 @@
                     aleTrailPubsSection.setVisitedPubs(cfUserAleTrailTO.pubs);
                     aleTrailHeaderSection.setUserAleTrail(cfUserAleTrailTO);
                     sectionAdapter.notifyDataSetChanged();
-
+                    Log.d(TAG, "Ale trail update applied");
+
+                } else {
+                    Log.w(TAG, "Ignoring ale trail update: "
+                            + (cfUserAleTrailTO == null ? "data is null" : "pubs is null"));
                 }
             }
         });
@@ -336,8 +356,11 @@
     public void clickedScanQRCodeBtn(View v) {
         // The scanner is started only when the base class's login check passes.
         if (checkLogin()) {
+            Log.d(TAG, "Starting QR code scanner");
             MainActivity ma = (MainActivity)getActivity();
             ma.scanQRCode();
+        } else {
+            Log.d(TAG, "Scan QR code clicked but login check failed, scanner not started");
         }
     }
 }
